The medication list always shows every paused medication under its heading. Someone with a long history of paused items has to scroll through all of them, even though they rarely need that part. The heading itself does nothing when tapped.

Let the user fold the paused section away by tapping its heading, and tap again to bring it back. It should start open, as today. While folded, the heading should say how many medications are hidden. The choice should survive returning to the screen and rotating the device. Active medications and the order of entries must stay as they are.

loadMedications splits the loaded medications into an active and a paused list, sorts each with MedicationIdComparator and then appends everything to rows in a single pass: active entries, a type 5 header if anything is paused, then every paused entry. Nothing can leave out the last group. The length of the paused history therefore directly sets how far the list runs past the medications the user is actually taking.

The heading is also inert. SectionViewHolder takes section_text for its title and then calls findViewById for expand_view and throws the result away. The name suggests the row layout already has an indicator meant for opening and closing the section, and that only the behaviour is missing. That makes folding a natural feature here, with no new layout needed.

The main obstacle is that the display list is the only place where the wrapped rows live. Once a paused PmlListItem is taken out of rows, nothing in the fragment holds it in row form, and rebuilding it means splitting and sorting again. I want the two groups to outlive the load, so I keep activeRows and pausedRows as fields and treat rows as something derived from them plus one boolean.

That leads to a small refreshRows method that clears rows, adds the active ones, adds the header if there are paused ones, and adds the paused ones only when the section is open. Both loading and tapping go through it. The alternative is to splice rows in the click handler, removing everything after the header or inserting it again. That works, but the ordering rule would then exist twice, and the two versions could drift apart. Querying again on each tap would be worse, since folding changes nothing in the stored data.

Take the case the existing comment uses: Active 3, Paused 7 and Active 9. Today rows becomes 9, 3, the paused header, 7, so four rows, whatever the user does. With the section open the new code builds exactly those four in that order. After a tap on the header, rows holds 9, 3 and the header, and the header title gains " (1)". A second tap brings back 7 and the plain title.

A second case is a user with only paused medications, say 4 and 12. The present lines give the header, 12, 4. Folded, the new lines give just the header with " (2)" after its text. That is the situation where the count matters most, because without it the screen would show a lone heading and could look as if the medications had been lost. I add the count only while folded, so the open heading reads as it does now.

For the update I use notifyDataSetChanged, as the load already does. Range notifications would animate the rows, which looks nicer, but a disappearing row stays on screen and can still take a tap while it fades. The medication rows probably look up their entry by position when tapped, and a position that has just left rows would be wrong or out of range. A plain full refresh avoids opening that window, and lists like this are probably short enough for the cost not to matter.

The existing notify call is guarded by rows.size() > 0. In refreshRows that guard is unnecessary: it is reached from the branch where medications is not empty, and every medication lands in one of the two groups, so there is at least one active row or a header. The null check on medications in the same block goes for a similar reason, because isEmpty has already been called on that same list before the branch is entered. Dropping both changes no result.

The comment at the top of loadMedications says rows is cleared only when the previous medication list was non-empty. Once refreshRows clears rows before each refill, that is no longer the whole story, so the comment has to change along with the code. The early clear itself should stay: when the new result is empty, refreshRows is not called, and the early clear is what empties rows.

The folded state needs to last longer than one load. Every resume reloads and, unless the result is empty, attaches a fresh adapter, so a flag held by the adapter or by a view holder would be lost on the way back from another screen. It belongs in the fragment. For rotation I write it in onSaveInstanceState and read it back in onCreateView, using the current field value as the fallback if the key is absent. I don't store it permanently; a fresh start opens the section, which matches today's view and avoids hiding medications because of a tap made long ago.

If a medication is paused on another screen while the section is folded, it disappears into the fold on the next load. I think that is right, since the user chose to hide that group, and the count in the heading goes up by one to show where it went. If the last paused medication becomes active again, pausedRows is empty and no header is added, while the flag keeps its value for the next time something is paused.

For the indicator I keep the view in SectionViewHolder and set its rotation at bind time: 0 when open and 180 when folded. Using 0 for open means its angle in the default state is the one the layout gives it. Both values are set explicitly on every bind, so a reused holder can't keep the wrong angle. It still has to be checked in the layout that expand_view is a simple arrow-like view, because turning a larger container upside down would look broken; the count conveys the state either way.

The tap listener goes on the whole header row instead of only the indicator, which gives a larger target. The only section header this code creates is the paused one, so the holder does not need to work out which section it represents. If a second heading is ever added, the holder will need to know its section, but building that in now would be guesswork.

Tests should pin the row order for the mixed example in both states, the count on the folded title, and the plain title once it is opened again. They should also cover a reload while folded, a paused-only list, a list with nothing paused where no header appears, and a save and restore that keeps the section folded. A fresh fragment with no saved state must start open, so that anyone who never taps the heading sees the list they see today.

@@ -3,7 +3,8 @@
  * be switched on or off. On every resume, and on an OK result for request 9002, loadMedications
  * queries ReminderSyncTask.queryPatientMedications. It splits the result into active and paused
  * entries and sorts each by descending ID. It then flattens them into PmlListItem rows, with view
- * type 2 for a medication and 5 for the paused section header. MedicationAdapter draws those rows.
+ * type 2 for a medication and 5 for the paused section header. Tapping that header folds the paused
+ * entries away or brings them back. MedicationAdapter draws those rows.
  * A switch toggle writes the alert flag through alertSettings and posts a ReminderSyncTask. The
  * binding field is shared by the fragment, adapter and view holders to decide when switch events
  * are persisted.
@@ -65,6 +66,20 @@
      * refilling it here changes what the adapter shows.
      */
     private LinkedList<PmlListItem> rows;
+    /**
+     * Saved instance state key for pausedCollapsed.
+     */
+    private static final String STATE_PAUSED_COLLAPSED = "pausedCollapsed";
+    /**
+     * Sorted medication rows of each section from the last load. refreshRows builds the display
+     * list from them, so paused rows are still at hand while their section is folded.
+     */
+    private List<PmlListItem> activeRows = new ArrayList<>();
+    private List<PmlListItem> pausedRows = new ArrayList<>();
+    /**
+     * True while the paused section shows only its header; it is kept across reloads.
+     */
+    private boolean pausedCollapsed;
 
 
     @Override
@@ -75,6 +90,11 @@
         try {
             Context context = getActivity();
             alertSettings = new o.Address(context);
+
+            // The paused section starts open unless it was folded before the view was recreated.
+            if (savedInstanceState != null) {
+                pausedCollapsed = savedInstanceState.getBoolean(STATE_PAUSED_COLLAPSED, pausedCollapsed);
+            }
 
             rows = new LinkedList<PmlListItem>();
             medications = new ArrayList<>();
@@ -103,6 +123,13 @@
         return rootView;
     }
 
+    // Remember whether the paused section is folded
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_COLLAPSED, pausedCollapsed);
+    }
+
     // Load tracked self-Medications
     @Override
     public void onResume() {
@@ -116,8 +143,8 @@
     }
 
     private void loadMedications() {
-        // Old results are cleared before reloading so rows from the last load are not shown twice;
-        // note rows is only cleared when the previous medication list was non-empty.
+        // Old results are dropped before reloading, which also empties rows when the new result
+        // is empty; for any other result refreshRows clears rows again before refilling it.
         if (medications != null && medications.size() > 0) {
             medications.clear();
             rows.clear();
@@ -138,52 +165,70 @@
             adapter = new MedicationAdapter(rows);
             recyclerView.setAdapter(adapter);
 
-            List<HHPMLMedication> medications = this.medications;
             ArrayList<HHPMLMedication> activeList = new ArrayList<>();
             ArrayList<HHPMLMedication> pausedList = new ArrayList<>();
 
-            PmlListItem row;
-
-            if (medications != null && medications.size() > 0) {
-                for (HHPMLMedication medication : medications) {
-                    // Status is compared, ignoring case, with the localized paused-status string;
-                    // any other status counts as active.
-                    if (medication.Status.equalsIgnoreCase(getString(R.string.pml_status_paused))) {
-                        pausedList.add(medication);
-                    } else {
-                        activeList.add(medication);
-                    }
-                }
-
-                Collections.sort(activeList, new MedicationIdComparator());
-                Collections.sort(pausedList, new MedicationIdComparator());
-
-                // Active medications come first as untitled type-2 rows. For example, Active 3,
-                // Paused 7 and Active 9 become rows 9, 3, the paused header, then 7.
-                for (Object entry : activeList) {
-                    row = new PmlListItem(2, null, entry);
-                    rows.add(row);
-                }
-
-            }
-
-            // The header row (type 5, title only, no data) is added only when at least one
-            // medication is paused.
-            if (pausedList.size() > 0) {
-                row = new PmlListItem(5, getString(R.string.pml_paused_header), null);
-                rows.add(row);
-            }
-
-            for (Object entry : pausedList) {
-                row = new PmlListItem(2, null, entry);
-                rows.add(row);
-            }
-
-            if (rows.size() > 0) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            for (HHPMLMedication medication : medications) {
+                // Status is compared, ignoring case, with the localized paused-status string; any
+                // other status counts as active.
+                if (medication.Status.equalsIgnoreCase(getString(R.string.pml_status_paused))) {
+                    pausedList.add(medication);
+                } else {
+                    activeList.add(medication);
+                }
+            }
+
+            Collections.sort(activeList, new MedicationIdComparator());
+            Collections.sort(pausedList, new MedicationIdComparator());
+
+            activeRows = toMedicationRows(activeList);
+            pausedRows = toMedicationRows(pausedList);
+            refreshRows();
+        }
+
+    }
+
+    // Wraps each medication in an untitled type-2 row, keeping the given order
+    private List<PmlListItem> toMedicationRows(List<HHPMLMedication> source) {
+        List<PmlListItem> medicationRows = new ArrayList<>();
+        for (Object entry : source) {
+            medicationRows.add(new PmlListItem(2, null, entry));
+        }
+        return medicationRows;
+    }
+
+    /**
+     * Refills the display list from the two sections and redraws it. Active medications come
+     * first. For example, Active 3, Paused 7 and Active 9 become rows 9, 3, the paused header,
+     * then 7; with the paused section folded, the list ends at the header.
+     */
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(activeRows);
+
+        // The header row (type 5, title only, no data) is added only when at least one medication
+        // is paused. While folded, its title also tells how many medications are hidden.
+        if (pausedRows.size() > 0) {
+            String title = getString(R.string.pml_paused_header);
+            if (pausedCollapsed) {
+                title = title + " (" + pausedRows.size() + ")";
+            }
+            rows.add(new PmlListItem(5, title, null));
+
+            if (!pausedCollapsed) {
+                rows.addAll(pausedRows);
+            }
+        }
+
+        // A full refresh is used instead of animated removal, so that no row can still be tapped
+        // while it fades out after leaving the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Folds the paused section away, or opens it again
+    private void togglePausedSection() {
+        pausedCollapsed = !pausedCollapsed;
+        refreshRows();
     }
 
     // Sorts medications by ID in descending order
@@ -254,6 +299,9 @@
             // If only section header
             if (viewHolder instanceof SectionViewHolder) {
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
+                // The indicator keeps its layout angle while the section is open and is turned
+                // upside down while it is folded.
+                sectionViewHolder.expandView.setRotation(getOuterFragment().pausedCollapsed ? 180f : 0f);
                 if (item.title != null) {
                     sectionViewHolder.titleView.setText(item.title);
                 }
@@ -464,14 +512,23 @@
             }
         }
 
-        public final class SectionViewHolder extends RecyclerView.ViewHolder {
+        public final class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             TextView titleView;
+            View expandView;
 
             public SectionViewHolder(View rootView) {
                 super(rootView);
                 titleView = rootView.findViewById(R.id.section_text);
-                rootView.findViewById(R.id.expand_view);
+                expandView = rootView.findViewById(R.id.expand_view);
+
+                rootView.setOnClickListener(this);
+            }
+
+            @Override
+            public final void onClick(View view) {
+                // The paused header is the only section row, so a tap always means that section.
+                getOuterFragment().togglePausedSection();
             }
         }
     }
